Workflow, node and agent user ids are stored as text in a sign entry, while other flow data holds the same ids as Long. Today every caller that wants to match a sign to its workflow, node or agent has to convert these strings itself. The field comment even warns that null or non-numeric text must be handled first, so each caller repeats the same defensive parsing. The class should offer numeric access to these three ids directly. Missing, blank or non-numeric values should come back as an absent value rather than raising an exception.

The class is a plain value holder for one sign or comment entry on a workflow. Almost all of its identifiers are kept as String: id, targetId, rootId, workflowId, nodeId and agentUserId. The comment above workflowId already names the mismatch. Workflow, node and agent user ids are Strings here, whereas FlowPath holds them as Long, so null or non-numeric text must be handled before converting. The class states the hazard but gives callers nothing to deal with it.

So any code that lines up a sign with a path entry has to turn one of these strings into a Long. It probably does so with Long.valueOf or Long.parseLong straight on the getter result. Under the present lines, a sign whose workflowId is "1024" converts to 1024 without trouble. One whose workflowId was never set holds null, and Long.valueOf(null) throws NumberFormatException. A sign carrying "abc" or an empty string throws in the same way. Every caller has to remember the try and catch, and the blank case, or fail on the first odd record the service returns. That is the gap I want to close, and it belongs to this class's own job. The class is where the values arrive as text, and its own comment points at the conversion.

The outcome I want is a numeric view of workflowId, nodeId and agentUserId. Each returns a Long holding the parsed value. It returns null when the text is null, blank, not a decimal integer, or too large for a long. Null is the right "absent" answer here. The Long ids on the other side are boxed too, so a caller comparing with Objects.equals gets false for a missing id instead of an exception. A null for a bad value also matches what a fresh instance already reports for an unset String field.

Why not change the field types to Long? The code itself rather suggests it, given the comparison with FlowPath. But these fields are filled from a service response. The getters and setters are the bean properties that a JSON mapper probably binds to. Changing getWorkflowId to return Long would break every caller that reads it as text, and would alter how the value is read and written. The comment also implies the text may not always be numeric, which a Long field could not hold at all. Keeping the String fields exactly as they are and adding a read-only numeric view leaves all existing behaviour untouched.

The naming matters for the same reason. If I called the new accessors getWorkflowIdAsLong and so on, JavaBeans introspection would see them as getters of new properties. A serializer that walks getters would then start emitting workflowIdAsLong, nodeIdAsLong and agentUserIdAsLong in the output, which is a change in the produced format. Naming them workflowIdAsLong(), nodeIdAsLong() and agentUserIdAsLong() keeps them out of bean introspection, since they have no get or is prefix. The set of properties the class exposes stays exactly what it is now. The existing getIsInclude oddity already shows how much the property names depend on method prefixes, so I want to be deliberate here.

I also considered overloaded setters taking a Long, such as setWorkflowId(Long). Overloading a bean setter with a second parameter type tends to confuse mappers about which one to bind. Nothing in the task asks for writing numeric ids back, so I leave the setters alone. A caller holding a Long can still pass String.valueOf of it through the existing setter.

All three accessors share one private static helper that does the parsing. It returns null for null input. Otherwise it trims the text and returns null if nothing remains. It then calls Long.valueOf on the trimmed text and catches NumberFormatException, returning null in that case. Trimming is a small kindness: an id that arrives as " 77 " is plainly meant to be 77. Without trimming, Long.valueOf would reject it and the caller would see null for what is really a valid id. Long.valueOf already accepts a leading minus or plus sign, so "-5" and "+5" parse to -5 and 5. I see no reason to reject those in a general helper. Decimal text such as "1.0" is not an integer and yields null, as does anything with letters.

The overflow case falls out of the same catch. "99999999999999999999" exceeds the long range, so Long.valueOf throws NumberFormatException and the helper returns null. A caller never sees a silently wrapped or truncated id, which matters because a wrong id that still parses would quietly match the wrong workflow.

Keeping the helper private and static is deliberate. It works only on its argument and needs no instance state. It is not part of what the class offers, so outsiders do not come to depend on it. Each public accessor is a one-line delegation to it, reading its own field. So the header comment's claim that each method only reads or writes its own field stays true.

The comment above workflowId has to change. It currently tells readers that null or non-numeric text must be handled before converting. After this change that handling exists in the class. I rewrite it to say the ids are Strings while FlowPath holds them as Long. It will name the three accessors and state that they return null for null, blank or non-numeric text instead of throwing. The rest of the comments, including the one on receivedPersonIds about splitting happening outside the class, stay accurate. I am not touching that field.

Two examples under the new lines. A sign with workflowId "1024", nodeId " 7 " and agentUserId null gives workflowIdAsLong() = 1024L, nodeIdAsLong() = 7L and agentUserIdAsLong() = null, with no exception. Under the present lines, converting those same three strings with Long.valueOf gives 1024, then throws on " 7 " because of the spaces, and would also throw on null. A second sign with workflowId "abc" gives null from the new accessor, where a direct Long.valueOf throws NumberFormatException.

Callers are unaffected. FlowSignResultVo only stores and returns a List<FlowSign> through getData and setData. No existing getter, setter, field or default value changes, so everything that compiles today compiles and behaves the same. The boolean flags, the commentor and userDataMap references, and the serializable field set are all as before.

A test should pin down the boundaries of the helper through the public accessors. It should check that "1024" gives 1024L, that " 77 " gives 77L, and that "-3" gives -3L. It should check that null, "", "   ", "abc", "1.0" and "99999999999999999999" all give null. It should confirm that each of the three accessors reads its own field, by setting different values on workflowId, nodeId and agentUserId and checking that none leaks into another. A last check should confirm that the String getters still return the raw text unchanged, including the surrounding spaces, since the numeric view must not alter the stored value.

@@ -57,8 +57,10 @@
     private boolean showComment;
     private boolean showVerificationLog;
     /**
-     * Workflow, node and agent user ids are Strings here, whereas FlowPath holds them as Long, so
-     * null or non-numeric text must be handled before converting.
+     * Workflow, node and agent user ids are Strings here, whereas FlowPath holds them as Long.
+     * workflowIdAsLong(), nodeIdAsLong() and agentUserIdAsLong() convert them, returning null for
+     * null, blank or non-numeric text instead of throwing. The raw text stays available through
+     * the String getters. The converting methods have no get prefix, so they add no bean property.
      */
     private String workflowId;
     private boolean enableComment;
@@ -334,6 +336,15 @@
         this.workflowId = workflowId;
     }
 
+    /**
+     * Returns workflowId as a Long for comparison with the Long ids held elsewhere. Surrounding
+     * whitespace is ignored. Returns null when workflowId is null, blank, not a decimal integer or
+     * outside the range of long. The stored String is left unchanged.
+     */
+    public Long workflowIdAsLong() {
+        return parseLongId(workflowId);
+    }
+
     public boolean isEnableComment() {
         return enableComment;
     }
@@ -364,6 +375,15 @@
 
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Returns nodeId as a Long for comparison with the Long ids held elsewhere. Surrounding
+     * whitespace is ignored. Returns null when nodeId is null, blank, not a decimal integer or
+     * outside the range of long. The stored String is left unchanged.
+     */
+    public Long nodeIdAsLong() {
+        return parseLongId(nodeId);
     }
 
     public String getDepartment() {
@@ -403,6 +423,15 @@
         this.agentUserId = agentUserId;
     }
 
+    /**
+     * Returns agentUserId as a Long for comparison with the Long ids held elsewhere. Surrounding
+     * whitespace is ignored. Returns null when agentUserId is null, blank, not a decimal integer
+     * or outside the range of long. The stored String is left unchanged.
+     */
+    public Long agentUserIdAsLong() {
+        return parseLongId(agentUserId);
+    }
+
     public boolean isAgent() {
         return agent;
     }
@@ -434,4 +463,25 @@
     public void setFlowLog(boolean flowLog) {
         this.flowLog = flowLog;
     }
+
+    /**
+     * Converts an id held as text into a Long. Surrounding whitespace is ignored, and a leading
+     * sign is accepted as Long.valueOf accepts it. Returns null when the text is null, empty after
+     * trimming, not a decimal integer, or outside the range of long, so callers get null instead
+     * of a NumberFormatException.
+     */
+    private static Long parseLongId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
